When feedback has attachments and one of the paths points to a file that is missing, is a directory or cannot be read, we only find out during the upload. By then the bad file goes through pointless retries, the other attachments may already be uploading, and the error need not say which file is at fault.

Such paths should be caught before anything is sent. The call should fail with a FileNotFoundException whose message names every unusable path and says what is wrong with it, so the user can fix all of them at once. Readable attachments, null lists and empty lists must behave as they do now.

Today uploadFiles goes straight from the list of paths to network work. For each filePath it starts an async block, enters retry(3), and only there builds the File. Creating a File object touches nothing on disk, so a path to a deleted photo looks exactly like a good one at that point. The first real contact with the disk comes when OkHttp writes the request body, which is well after the decision to upload has been made.

That late discovery has two costs. First, a missing file is a permanent failure, but it sits inside retry(3), which is meant for failures that may pass. Another try cannot bring the file back, so the remaining tries are wasted. Second, all attachments run in parallel, so the healthy ones can be partly or fully uploaded before the bad one fails. Since a failing child makes coroutineScope throw, those uploads end up belonging to no feedback.

The error itself is also weak. Depending on how the HTTP adapter and retry treat an exception from the request body, the caller probably sees either a raw FileNotFoundException for a single path or CBSUploadFileException. The second one would read as if the server had refused the file, although the fault is on the device. In neither case does the caller learn about a second bad path, because the first failure ends the whole scope.

The right place for the check is therefore uploadFiles, before the first async starts. I turn all paths into File objects in one step, inspect them, and map over the returned files instead of the strings. Each async block then works on a file that has already passed, and retry(3) covers the upload alone. Putting the check in postFeedback would also work for feedback, but uploadFiles is a public extension function, and any other caller would miss out. A check inside the async block would be too late, because sibling uploads could already be running.

I collect all problems before throwing instead of stopping at the first. Someone who picked five pictures and then cleared a folder should not have to repeat the attempt once per missing file. Each entry holds the quoted path and one of three reasons: not found, is a directory, or not readable. The quotes matter for an empty path, which would otherwise vanish from the message. I test for a directory explicitly and do not demand a regular file, so that the check rejects only what is clearly unusable.

For the type I choose FileNotFoundException. It is the exception the platform itself raises when a file cannot be opened for reading, including for directories and denied permissions, and it is an IOException, so handlers for general I/O failures still apply. Reusing CBSUploadFileException would blur the line between a local fault and an upload that returns no location. The visible difference is that a handler which today receives CBSUploadFileException for a missing file, if one does, now receives FileNotFoundException. The KDoc on both functions has to state this, and callers that show a message for the old exception still have to be checked.

The check does disk access, and a suspend function like postFeedback may well be called from the main thread. The calls to exists, isDirectory and canRead are short, but they can still stall on slow storage, so I run them in withContext(Dispatchers.IO). That needs imports for Dispatchers and withContext next to the existing coroutine imports. The constructor of CBSRepository and the signature of postFeedback stay as they are, so MembershipClient, which builds the repository with CBSRepository(this), is unaffected.

Take the list "/tmp/a.png" and "/tmp/gone.png", where only the first file exists. Under the present lines two async blocks start, a.png is sent, and gone.png is attempted inside retry(3) although it can never succeed. Under the new lines no async block starts, and the caller gets a FileNotFoundException with the message "Cannot attach to feedback: '/tmp/gone.png' (not found)". If "/tmp" is added as a third path, the message continues with ", '/tmp' (is a directory)", so both mistakes show up together.

Some cases must not move. A null list still skips uploadFiles entirely, because the safe call on filePaths is untouched. An empty list passes the check with no problems and no files, so it still yields an empty result and the string "[]". The order of results still follows filePaths, since the files are mapped in the order of the paths. There is also a small window in which a file can disappear after the check. The upload then fails as it does today, and I accept that, because no check made in advance can close this window.

A test should use a fake MembershipRemoteDataSource that counts calls to upload. With one good and two bad paths it should expect a FileNotFoundException, both bad paths in the message, and zero uploads. A second test should pass a directory and look for its reason in the message. A third should pass two readable files and pin down the names and order of the returned maps, and a fourth should confirm that an empty list gives an empty result without an upload.

@@ -1,8 +1,9 @@
 /*
- * Sends user feedback with optional attachments. The files are uploaded concurrently first, and
- * their returned addresses and names are serialized into one JSON array string. That string is
- * then posted with the feedback fields and a prefixed product id, and the feedback call waits
- * until every upload has finished.
+ * Sends user feedback with optional attachments. The files are checked on the device first, and
+ * one that cannot be read stops the call before anything is sent. They are then uploaded
+ * concurrently, and their returned addresses and names are serialized into one JSON array string.
+ * That string is then posted with the feedback fields and a prefixed product id, and the feedback
+ * call waits until every upload has finished.
  */
 package com.ellerix.membership.repository
 
@@ -12,12 +13,15 @@
 import com.ellerix.membership.exception.CBSUploadFileException
 import com.ellerix.membership.retry
 import com.meltevel.android.httpclient.adapter.API
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 //CBS
 class CBSRepository(private val client: MembershipClient) {
@@ -27,6 +31,13 @@
      */
     private val pid = client.pid
 
+    /**
+     * Uploads the attachments, if any, and then posts the feedback.
+     *
+     * @throws FileNotFoundException if an attachment is missing, is a directory or cannot be read.
+     * The message names every such path, and nothing has been sent at that point.
+     * @throws CBSUploadFileException if the upload of an attachment returns no location
+     */
     suspend fun postFeedback(
         email: String,
         title: String,
@@ -36,7 +47,8 @@
         typeName: String,
     ): API<String> {
         // A null list skips uploading and sends a null attachment list, while an empty list still
-        // becomes the string "[]".
+        // becomes the string "[]". An unusable attachment throws here, so the feedback is never
+        // posted without one of its files.
         val uploadFiles = filePaths?.let { api.uploadFiles(it) }
 
         val attachList = uploadFiles?.let {
@@ -59,13 +71,18 @@
 /**
  * Uploads every attachment in parallel, each retried up to 3 times, and gives each file's
  * address and name.
+ *
+ * All files are checked before the first upload starts, because another try cannot bring back a
+ * file that is gone, and the uploads of the other files would be wasted.
+ *
+ * @throws FileNotFoundException if a path is missing, is a directory or cannot be read
+ * @throws CBSUploadFileException if an upload returns no location
  */
 suspend fun MembershipRemoteDataSource.uploadFiles(filePaths: List<String>): List<Map<String, String>> =
     coroutineScope {
-        filePaths.map { filePath ->
+        requireReadableFiles(filePaths).map { file ->
             async {
                 retry(3) {
-                    val file = File(filePath)
                     val part = MultipartBody.Part.createFormData(
                         "file",
                         file.name,
@@ -90,3 +107,24 @@
         // follows filePaths.
         it.getCompleted()
     }
+
+/**
+ * Turns the paths into files, in the same order, and makes sure that each one can be read. All
+ * unusable paths are collected before throwing, so that the message names every one of them.
+ */
+private suspend fun requireReadableFiles(filePaths: List<String>): List<File> =
+    withContext(Dispatchers.IO) {
+        val files = filePaths.map { File(it) }
+        val problems = files.mapNotNull { file ->
+            when {
+                !file.exists() -> "'${file.path}' (not found)"
+                file.isDirectory -> "'${file.path}' (is a directory)"
+                !file.canRead() -> "'${file.path}' (not readable)"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw FileNotFoundException("Cannot attach to feedback: ${problems.joinToString(", ")}")
+        }
+        files
+    }
